LoggingInterceptor reads every request and response body in full, even when logging is off or only a placeholder is printed. Image uploads are decoded as text, bodies that may be written only once are used up before sending, and binary downloads are held back until complete. With logging off, calls should pass through untouched. Otherwise only bodies logged as text should be read, and the rest should be logged as a short placeholder. Multipart requests should be logged part by part, with text fields legible. Read failures in unlogged response bodies then reach whoever reads the body.

The interceptor exists to produce one log message per call, but at present it does far more work on the bodies than that message needs. Any non-null request body is written into a `Buffer` and decoded to a string before `chain.proceed(request)`. Any response body is pulled in completely by `source.request(Long.MAX_VALUE)`. Neither step looks at the media type first, and neither looks at `ImLog.isLogEnabled()`, which is only consulted right before `Logger2.info`.

The request side is the worse half. The response side at least asks `isReadableBody(contentType)` before it decodes anything, whereas the request side calls `readString` on whatever it has collected. For a PNG upload the log therefore receives the image bytes forced through UTF-8, which nobody can read. The upload also sits in memory a second time, first as a buffer and then as a string.

There is also a correctness problem. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, and `isDuplex()` marks bodies that are written while the response is being read. The present code calls `writeTo` on such bodies for the sake of the log, so the real write inside `chain.proceed` is the second one. Depending on the body, that second write then either sends nothing or fails. A log statement must not be able to change what goes over the wire.

On the response side the decision about readability comes too late. A binary response ends up as the placeholder `supportBodyStr`, but by then the whole body has already been buffered. The caller gets the `Response` only after the last byte has arrived, so it cannot stream a download or show real progress. The second `startTime` assignment and the `TimeUnit` conversion after it produce a value that nothing uses, so they can go together with the early read.

I start with the flag. If `ImLog.isLogEnabled()` returns false, `intercept` returns `chain.proceed(request)` immediately. I write the check as `== false`, because the present condition is `!= false` and this is its exact negation even if the function can return null. The check at the end then becomes redundant, and `Logger2.info` runs unconditionally. The one shift is that the flag is read at the start of the call, so switching it while a call is in flight takes effect from the next call.

For the response, the smallest sound change is to move the read into the branch that needs it. Inside `if (isReadableBody(contentType))` I obtain the source, request everything, and decode a clone of its buffer, exactly as happens now. The other branch touches nothing. Text responses therefore keep their log text and remain fully readable afterwards, while other responses are handed on with their stream still unread.

For the request I move the logic into a private function, `describeRequestBody`, because multipart bodies make it recursive. It returns a fixed text for one-shot and duplex bodies, and the same placeholder as the response side for unreadable media types. In all remaining cases it writes the body into a buffer and decodes it as today. The placeholder wording moves into a small helper, so that both directions share one string and cannot drift apart.

I considered applying `isReadableBody` to requests without any exception, but a null media type returns false there. Today a request body without a type is decoded as UTF-8 and logged, and plain form fields built with OkHttp's `createFormData(name, value)` carry no type at all. Treating null as unreadable would hide exactly the fields that someone debugging a form wants to see. So `describeRequestBody` applies the check only when a type is present, and `isReadableBody` keeps its own answers.

Multipart deserves its own handling. Its subtype, such as `form-data`, matches nothing that counts as readable, so the plain rule would reduce a whole form to one placeholder. Since `MultipartBody` exposes its parts, I describe each one by its `Content-Disposition` header followed by the result of `describeRequestBody` for that part's body. The multipart check comes before the one-shot check, so a single one-shot part hides only itself and not its neighbours.

Take a form with a field `room` set to `42` and a PNG file part named `avatar`. Under the present lines, `requestUrlString` holds the boundary lines, the part headers, the value `42` and then the whole image decoded as UTF-8. Under the new lines it becomes `multipart{form-data; name="room" -> 42 | form-data; name="avatar"; filename="a.png" -> not support body, media type is image/png}`. Only the two bytes of `42` are copied for the log.

Now take a response of type `image/png` that is five megabytes long. Today `source.request(Long.MAX_VALUE)` waits for all five megabytes, and `respBodyStr` then becomes `not support body, media type is image/png`. With the new code `respBodyStr` is the same string, but no byte of the body has been read when the interceptor returns. A JSON response of `{"ok":true}` still logs `{"ok":true}`, and the caller can still read it in full.

One consequence needs to be stated openly. If the connection drops in the middle of a binary download, the `IOException` currently comes out of `intercept`, since that is where the body is read. Afterwards it comes out of whatever code reads the body. That is how OkHttp behaves without such an interceptor, so callers probably cope with it already, but any download code that only guards the call itself should be checked.

`CommonHttpClient` installs the interceptor with `LoggingInterceptor()`, and the constructor stays without parameters, so that line needs no change. The new calls `isOneShot()`, `isDuplex()` and `MultipartBody.parts` belong to OkHttp. The property syntax in `request.body` points to a 4.x version, where all three exist. Only two imports are needed, `MultipartBody` and `RequestBody`.

Tests should pin down what gets read and not only what gets logged. A one-shot body that counts its `writeTo` calls should be at zero when `chain.proceed` is entered. A binary response source should be unread when the interceptor returns, and with logging off the same should hold for a JSON response. For the message itself, I would cover a JSON request, a request body without a media type, a PNG upload, and a multipart form that mixes a text field with a file.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that logs each call as one message: request URL and body, response code, time
- * taken and response body. The request body is written into a separate buffer before the call goes
- * on. The whole response body is buffered and only a clone is read, so the caller still gets all
- * of its bytes. Response bodies whose media type isn't text-like are logged as a placeholder
- * naming the type.
+ * taken and response body. With logging off, calls pass straight through. Otherwise a body is read
+ * only if it is logged as text: a request body is written into a separate buffer before the call
+ * goes on, and a response body is buffered whole and read from a clone, so the caller still gets
+ * all of its bytes. Bodies whose media type isn't text-like are left unread and logged as a
+ * placeholder naming the type. Multipart requests are logged part by part.
  */
 package com.xxx.voice.social.common.im.core.network
 
@@ -17,6 +18,8 @@
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -27,21 +30,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Logs unless isLogEnabled() returns false; with logging off no body is touched.
+        if (ImLog.isLogEnabled() == false) {
+            return chain.proceed(request)
+        }
 
         // 请求时的网络日志
-        val requestBody = request.body
-        // Holds the request body text, not a URL; it stays null for requests without a body, such
+        // Holds the request body text, not a URL; it is null for requests without a body, such
         // as GET.
-        var requestUrlString: String? = null
-        if (requestBody != null) {
-            val requestBuffer = Buffer()
-            requestBody.writeTo(requestBuffer)
-            // Uses the charset named in the request content type, or UTF-8 when there is none.
-            val charset = requestBody.contentType()?.charset(Charsets.UTF_8)
-                    ?: Charsets.UTF_8
-            requestUrlString = requestBuffer.readString(charset)
-        }
-        var startTime = System.nanoTime()
+        val requestUrlString = request.body?.let { describeRequestBody(it) }
+        val startTime = System.nanoTime()
         val response = chain.proceed(request)
 
         // Covers only chain.proceed, so reading the response body below is not counted in the
@@ -50,12 +48,6 @@
         val takeMs = TimeUnit.NANOSECONDS.toMillis(duration)
         // The !! throws if the response carries no body.
         val responseBody = response.body!!
-        val source = responseBody.source()
-        startTime = System.nanoTime()
-        // Pulls the entire response body into the source's buffer so it can be logged.
-        source.request(Long.MAX_VALUE)
-        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-        val buffer = source.buffer
         val charset = Charsets.UTF_8
         val contentType = responseBody.contentType()
         var respCharset: Charset
@@ -70,11 +62,14 @@
             )
             respCharset = charset
         }
-        val supportBodyStr = "not support body, media type is $contentType"
+        val supportBodyStr = unsupportedBodyText(contentType)
         val respBodyStr = if (isReadableBody(contentType)) {
+            val source = responseBody.source()
+            // Pulls the entire response body into the source's buffer so it can be logged.
+            source.request(Long.MAX_VALUE)
             // Reads from a clone so the shared buffer is left unread for whoever consumes the
             // response.
-            buffer.clone().readString(respCharset)
+            source.buffer.clone().readString(respCharset)
         } else {
             supportBodyStr
         }
@@ -103,20 +98,17 @@
                 .append(respBodyStr)
                 .append(" ]")
         val infoMsg = stringBuilder.toString()
-        // Logs unless isLogEnabled() returns false.
-        if (ImLog.isLogEnabled() != false) {
-            Logger2.info(
-                "NewImHttpLogInterceptor",
-                infoMsg,
-                true
-            )
-
-        }
+        Logger2.info(
+            "NewImHttpLogInterceptor",
+            infoMsg,
+            true
+        )
         // The response is returned unchanged, with its body still readable.
         return response
     }
 
     /**
+     * Tells whether a body of this media type is logged as text, for requests and responses.
      * Null type gives false, and any top-level type "text" gives true. Otherwise the lowercased
      * subtype is searched for a keyword: "application/json" and "application/vnd.api+json" give
      * true, "image/png" gives false.
@@ -137,5 +129,43 @@
         }
     }
 
+    /**
+     * Text logged for a request body. A body that can be written only once is left alone, because
+     * writing it here would use it up before it is sent. A body without a media type is read as
+     * UTF-8, since plain form fields usually carry none.
+     */
+    private fun describeRequestBody(requestBody: RequestBody): String {
+        // Comes first, so that a one-shot part hides only itself and not the other parts.
+        if (requestBody is MultipartBody) {
+            return describeMultipartBody(requestBody)
+        }
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return "not logged, body can be written only once"
+        }
+        val contentType = requestBody.contentType()
+        if (contentType != null && !isReadableBody(contentType)) {
+            return unsupportedBodyText(contentType)
+        }
+        val requestBuffer = Buffer()
+        requestBody.writeTo(requestBuffer)
+        // Uses the charset named in the request content type, or UTF-8 when there is none.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return requestBuffer.readString(charset)
+    }
+
+    /**
+     * Lists the parts, each as its Content-Disposition followed by the text for its body.
+     */
+    private fun describeMultipartBody(multipartBody: MultipartBody): String {
+        return multipartBody.parts.joinToString(" | ", "multipart{", "}") { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: "unnamed part"
+            "$disposition -> ${describeRequestBody(part.body)}"
+        }
+    }
+
+    private fun unsupportedBodyText(contentType: MediaType?): String {
+        return "not support body, media type is $contentType"
+    }
+
     companion object
 }
